When the first page of a list already contains every row the server has, the list is still told that more pages exist, so it can ask for a page that adds nothing. A complete first page, including an empty one, should count as the end. Refreshing must not end a longer list early.

`onLoadPageSuccess` computes the end-of-list flag as `page != 0 && mListView.getAllData().size + size >= total`. The `page != 0` part makes the flag false for page 0 whatever the totals say. With page 0, `size` 3 and `total` 3, nothing is left to load, yet `setRequestData` receives false. The list then probably keeps load-more active and requests page 1, only to learn that there was nothing more.

I can't simply drop the `page != 0` check, because it also protects the refresh case. Page 0 presumably replaces the current rows, but at the moment of this call the list may still hold the old ones. Take 20 old rows, a refreshed page 0 with `size` 20, and `total` 40. Without the check the sum is 20 + 20 >= 40, and the list would end while half of it is still unloaded. The real mistake is that the check discards the whole comparison, when only the old row count should be left out. So I count the already loaded rows as 0 for page 0 and use `getListSize()` for every other page, then compare in both cases. The first example becomes 0 + 3 >= 3, which is true, and the refresh example becomes 0 + 20 >= 40, which is false. Later pages keep their result: page 1 with 20 loaded rows, `size` 20 and `total` 40 is still the end.

The rule goes into a small private function next to `getListSize()`, so subclasses gain nothing new to override, and the signature of `onLoadPageSuccess` stays as it is. The comparison also works if a caller passes the page size as `size` instead of the actual row count, since a page size that covers `total` also means there is no next page.

Two cases deserve attention. An empty page 0 with `total` 0 now reports the end, so I still have to check that the list view shows its empty placeholder when that flag is true. An endpoint that returns rows but reports `total` as 0 would now stop after page 0, whereas today it stops after page 1; such a total is already unusable for paging. Tests should pin down a complete page 0, an empty page 0, a refresh over old rows with more pages remaining, and both a middle and a last later page.

@@ -270,7 +270,7 @@
     override fun onLoadPageSuccess(list: List<B>?, size: Int, total: Int, page: Int) {
         onUpdateListTotal(total)
         //判断是否分页数据加载完成
-        mListView.setRequestData(page, list, (page != 0 && mListView.getAllData().size + size >= total), "")
+        mListView.setRequestData(page, list, isAllLoaded(page, size, total), "")
     }
 
     override fun onLoadPageError(page: Int, message: String?, code: String?) {
@@ -328,6 +328,19 @@
 
     /** @return 当前已加载的数据条数 */
     protected fun getListSize() = mListView.getAllData().size
+
+    /**
+     * 判断分页数据是否全部加载完成
+     * @param page  当前页码，首页为0
+     * @param size  本页条目数
+     * @param total 总共条目数
+     */
+    private fun isAllLoaded(page: Int, size: Int, total: Int): Boolean {
+        // On a refresh the list may still hold the rows of the previous load when page 0 arrives,
+        // so they are not counted for that page.
+        val loadedSize = if (page == 0) 0 else getListSize()
+        return loadedSize + size >= total
+    }
 
     /** @return 构建占位图 */
     open fun onGetListLoad(): ListLoad {
